The quiz tests only cover one way of playing each mode. Classic rounds always start each question with a wrong pick, so a round with no mistakes and its 100 % score are never checked. Yes/no rounds only ever press yes, so the no button, the play-again button after a yes/no round and the back-to-menu button after a classic round are never tried. I want rounds played with other answer patterns: a perfect classic round that then leaves to the menu, and a yes/no round answered rightly on every question that then plays again with fresh counts.

Today the classic helper, playClassicRound, does one thing. For every question it finds the button showing the right name and one that does not. It clicks the wrong one, checks that it is disabled and that the wrong sound played, then clicks the right one and checks for the right sound. Both classic tests run this helper, so the only classic score the suite ever checks is 20 guesses at 50.0. The scoring path where a question is answered on the first try is never exercised, and neither is the 100.0 end of the percentage.

The yes/no test has its loop written inline. It works out whether the shown region name matches the looked-up right name, adds one to right when it does, always clicks answerButton1 (the yes button), and checks the sound. answerButton2, which is probably the no button, is never clicked in yes/no mode. A "no" that is the right answer, which happens whenever a wrong name is shown, therefore never gets its sound or its count checked.

The dialog buttons are covered the same lopsided way. After a classic round the test presses BUTTON_POSITIVE and plays again. After a yes/no round it presses BUTTON_NEUTRAL and checks isFinishing. Nothing checks that the neutral button also leaves after a classic round, or that the positive button starts a fresh yes/no round with its counts reset. The dialog is probably shared between the modes, but the counters and the message differ: results versus results_yes_no. A reset bug in one mode would not show up in the other.

I want to close these gaps with as little duplication as possible. For the classic side I give playClassicRound a second parameter, wrongFirst. The existing one-argument form stays with its comment and forwards true, so the first test and the menu test keep the exact calls and checks they have now. When wrongFirst is false the wrong-pick block is skipped and the right button is clicked straight away. The right-sound check after that click runs in both cases. The question-number assertion at the top of each iteration also stays, so a perfect round still proves that each right click moves on by one question.

Inside the wrong-pick branch I add one check: after the wrong button is disabled, the right button is still enabled. The comment there already relies on this ("the same right button answers it"), but nothing asserts it. Without the check, a fragment that disabled all buttons on a wrong pick would only fail later, with a less clear message. It tightens the check and loosens nothing.

For the yes/no side I move the inline loop into playYesNoRound. It takes a java.util.function.Predicate<Boolean> that is given shownIsRight and says whether to press yes. The helper clicks answerButton1 for yes and answerButton2 for no. It counts an answer as right when the choice matches shownIsRight and expects R.raw.right or R.raw.wrong to match. It returns the count. I chose a predicate over a boolean or enum flag because the three strategies I need fit naturally as lambdas: shownIsRight -> true (always yes), shownIsRight -> shownIsRight (always right), and shownIsRight -> false (always no). A boolean could only express two of them, and an enum would add a type just for the tests. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The existing yes/no test then calls playYesNoRound(quiz, shownIsRight -> true). For the yes button the condition "choice equals shownIsRight" reduces to shownIsRight itself. So the returned count is exactly what the old loop added up, and the sound expected for each click is the same as before. The results assertion and the neutral-button check below it stay as they are. I keep the comment explaining why always pressing yes still moves on and why right equals the number of right names shown.

I keep the rightName lookup as it is. It still decides whether the shown name is right, and it still takes the first row when a code has several. For the always-right strategy this means that if a code really had two city rows and the quiz showed the second one, the helper would press no and expect the right sound. That weakness already exists in the always-yes test, where such a case would expect the wrong sound. It is not new here, and the existing comment on rightName already names it.

The first new test, yesNoRoundAnsweredRightlyScoresEveryQuestionAndPlaysAgainWithResetCounts, opens playButton2 and plays with shownIsRight -> shownIsRight. Every click is then right, so the helper must return 10, and the dialog must read results_yes_no formatted with 10 and 10. Take a question where the shown name is wrong. The old code would have pressed yes and expected R.raw.wrong. Now the helper presses no and expects R.raw.right, which is the case never checked so far. I am assuming a "no" press moves on to the next question the way a "yes" press does. The existing comment says pressing yes moves on every time, and a no press probably behaves the same, but that is what this test pins down.

The same test then presses BUTTON_POSITIVE, idles the main looper as the classic test does, and plays a second round that always presses no. The expected count is whatever the helper returns, which is the number of wrong names shown. The message must be results_yes_no with that count and 10. If the first round's 10 right answers carried over, the dialog would show the count plus 10 and fail. If the question counter carried over, the round would end at the wrong time, or the total would not match 10.

The second new test, classicRoundWithOnlyRightPicksScoresFullAndGoesBackToTheMenu, opens playButton1 and calls playClassicRound(quiz, false). With ten first-try right picks the dialog must read results formatted with 10 and 100.0. Compare the existing pattern: twenty guesses with ten right give 20 and 50.0. Ten guesses with ten right should give 10 and 100.0, if the percentage is right answers over guesses times 100, which the 50.0 case strongly suggests. The test then presses BUTTON_NEUTRAL, idles, and checks isFinishing. This is the same check the yes/no test uses to show that leaving the quiz finishes the activity.

Besides the two new tests and the yes/no test's call to playYesNoRound, only the private helpers change. The one-argument playClassicRound keeps its behaviour, so quizMenuResetsTheRoundSharesAndOpensSettings and the first classic test run exactly as before. The results helper and assertLastSound stay untouched. Both new tests start from Screens.fromMenu and use the existing players list, so each one gets a fresh recorder from the @Before method.

The remaining assumptions are the answerButton2 id for "no" in yes/no mode and the neutral button's behaviour after a classic round. These follow the pattern the current tests already rely on, and if either is wrong, a clear assertion will say so. No existing assertion is dropped or weakened.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizFragmentTest {
@@ -79,6 +80,11 @@
 
     // answers each question with one wrong pick, then the right one
     private void playClassicRound(MainActivity quiz) {
+        playClassicRound(quiz, true);
+    }
+
+    // answers each question with the right pick, after one wrong pick when wrongFirst is set
+    private void playClassicRound(MainActivity quiz, boolean wrongFirst) {
         for (int question = 1; question <= IConst.NUMBER_OF_QUESTIONS_IN_QUIZ; question++) {
             // The expected total is written as 10, the value of NUMBER_OF_QUESTIONS_IN_QUIZ.
             assertEquals(quiz.getString(R.string.question_number, question, 10), text(quiz, R.id.questionNumberTextView));
@@ -94,56 +100,71 @@
                     wrongButton = button;
                 }
             }
-            wrongButton.performClick();
-            assertFalse(wrongButton.isEnabled());
-            assertLastSound(quiz, R.raw.wrong);
-            // After the wrong pick the question stays the same, so the same right button answers
-            // it.
+            if (wrongFirst) {
+                wrongButton.performClick();
+                assertFalse(wrongButton.isEnabled());
+                assertLastSound(quiz, R.raw.wrong);
+                // After the wrong pick the question stays the same, so the same right button
+                // answers it.
+                assertTrue(rightButton.isEnabled());
+            }
             rightButton.performClick();
             assertLastSound(quiz, R.raw.right);
         }
     }
 
-    private static AlertDialog results(MainActivity quiz) {
-        // Idling runs the dialog fragment's pending transaction so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        QuizFragment fragment = (QuizFragment) quiz.getFragmentManager().findFragmentById(android.R.id.content);
-        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("results")).getDialog();
-    }
-
-    @Test
-    public void classicRoundWithOneWrongPickPerQuestionEndsInTheResultsAndPlaysAgain() {
-        MainActivity quiz = Screens.fromMenu(R.id.playButton1, MainActivity.class);
-
-        playClassicRound(quiz);
-        AlertDialog results = results(quiz);
-        // One wrong and one right pick on each of 10 questions give 20 guesses and 10 right
-        // answers, which the results string shows as 20 and 50.0.
-        assertEquals(quiz.getString(R.string.results, 20, 50.0), shadowOf(results).getMessage().toString());
-
-        // The positive button starts a new round in the same fragment; getting 20 and 50.0 again
-        // shows that the counts were reset.
-        results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        playClassicRound(quiz);
-        assertEquals(quiz.getString(R.string.results, 20, 50.0), shadowOf(results(quiz)).getMessage().toString());
-    }
-
-    @Test
-    public void yesNoRoundEndsWithRightAnswersOfTotalAndGoesBackToTheMenu() {
-        MainActivity quiz = Screens.fromMenu(R.id.playButton2, MainActivity.class);
-
+    /**
+     * Plays a whole yes/no round. For each question pressYes is given whether the shown name is
+     * the right one and tells whether to press yes (button 1) or no (button 2). Returns the number
+     * of questions answered rightly.
+     */
+    private int playYesNoRound(MainActivity quiz, Predicate<Boolean> pressYes) {
         int right = 0;
         for (int question = 1; question <= IConst.NUMBER_OF_QUESTIONS_IN_QUIZ; question++) {
             // Tells whether yes is the right answer by comparing the shown name with the looked-up
             // right name.
             boolean shownIsRight = text(quiz, R.id.questionRegionTextView).equals(rightName(quiz));
-            right += shownIsRight ? 1 : 0;
-            // Always pressing yes moves on every time, so right ends up as the number of right
-            // names shown.
-            quiz.findViewById(R.id.answerButton1).performClick();   // yes
-            assertLastSound(quiz, shownIsRight ? R.raw.right : R.raw.wrong);
+            boolean yes = pressYes.test(shownIsRight);
+            boolean answeredRight = yes == shownIsRight;
+            right += answeredRight ? 1 : 0;
+            quiz.findViewById(yes ? R.id.answerButton1 : R.id.answerButton2).performClick();
+            assertLastSound(quiz, answeredRight ? R.raw.right : R.raw.wrong);
         }
+        return right;
+    }
+
+    private static AlertDialog results(MainActivity quiz) {
+        // Idling runs the dialog fragment's pending transaction so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        QuizFragment fragment = (QuizFragment) quiz.getFragmentManager().findFragmentById(android.R.id.content);
+        return (AlertDialog) ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("results")).getDialog();
+    }
+
+    @Test
+    public void classicRoundWithOneWrongPickPerQuestionEndsInTheResultsAndPlaysAgain() {
+        MainActivity quiz = Screens.fromMenu(R.id.playButton1, MainActivity.class);
+
+        playClassicRound(quiz);
+        AlertDialog results = results(quiz);
+        // One wrong and one right pick on each of 10 questions give 20 guesses and 10 right
+        // answers, which the results string shows as 20 and 50.0.
+        assertEquals(quiz.getString(R.string.results, 20, 50.0), shadowOf(results).getMessage().toString());
+
+        // The positive button starts a new round in the same fragment; getting 20 and 50.0 again
+        // shows that the counts were reset.
+        results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        playClassicRound(quiz);
+        assertEquals(quiz.getString(R.string.results, 20, 50.0), shadowOf(results(quiz)).getMessage().toString());
+    }
+
+    @Test
+    public void yesNoRoundEndsWithRightAnswersOfTotalAndGoesBackToTheMenu() {
+        MainActivity quiz = Screens.fromMenu(R.id.playButton2, MainActivity.class);
+
+        // Always pressing yes moves on every time, so right ends up as the number of right names
+        // shown.
+        int right = playYesNoRound(quiz, shownIsRight -> true);
         AlertDialog results = results(quiz);
         assertEquals(quiz.getString(R.string.results_yes_no, right, 10), shadowOf(results).getMessage().toString());
 
@@ -151,6 +172,23 @@
         results.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void yesNoRoundAnsweredRightlyScoresEveryQuestionAndPlaysAgainWithResetCounts() {
+        MainActivity quiz = Screens.fromMenu(R.id.playButton2, MainActivity.class);
+
+        // Pressing yes for a right name and no for a wrong one answers every question rightly.
+        assertEquals(10, playYesNoRound(quiz, shownIsRight -> shownIsRight));
+        AlertDialog results = results(quiz);
+        assertEquals(quiz.getString(R.string.results_yes_no, 10, 10), shadowOf(results).getMessage().toString());
+
+        // The positive button starts a new round; always pressing no scores only the wrong names
+        // shown, so had the first round's 10 been kept the shown count would be 10 higher.
+        results.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int right = playYesNoRound(quiz, shownIsRight -> false);
+        assertEquals(quiz.getString(R.string.results_yes_no, right, 10), shadowOf(results(quiz)).getMessage().toString());
     }
 
     @Test
@@ -177,4 +215,20 @@
         shadowOf(quiz).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void classicRoundWithOnlyRightPicksScoresFullAndGoesBackToTheMenu() {
+        MainActivity quiz = Screens.fromMenu(R.id.playButton1, MainActivity.class);
+
+        playClassicRound(quiz, false);
+        AlertDialog results = results(quiz);
+        // Ten right first picks give 10 guesses and 10 right answers, which the results string
+        // shows as 10 and 100.0.
+        assertEquals(quiz.getString(R.string.results, 10, 100.0), shadowOf(results).getMessage().toString());
+
+        // The neutral button leaves the quiz here as well, which leaves the activity finishing.
+        results.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
 }
